A finish's guide page draws only the first six items of its cost. When a cost accepts more than six, the rest never appear and nothing hints that they exist, so a player may think an item they own cannot be used.

Every accepted item should get its turn on the page without the card growing taller. Show which group is up, such as "(1/2)" after the count, and keep a group in place while the mouse is over its icons so that it can be read. Costs of six items or fewer must look as they do now.

The cost section writes the count followed by a multiplication sign, then loops up to Math.min(6, cost.size()) and draws one icon every 18 pixels. The comment there is frank about it: any further items are not shown. The limit itself is sound, because six icons take 108 of the 116 pixels the page has. What is wrong is that the limit also decides which items a reader can ever learn about. The count line carries no hint either, so a cost cut off at six looks exactly like a cost of six.

Take a cost of eight items with a count of 4. Today the line reads "4 ×" and the icons are indexes 0 to 5; indexes 6 and 7 are never drawn, however long the page stays open. With the new behaviour the line first reads "4 × (1/2)" above indexes 0 to 5, and about two seconds later it reads "4 × (2/2)" above indexes 6 and 7, placed at x and x + 18. Then it returns to the first group. A cost of three items has one group, gets no marker and draws its three icons at the same places as before.

The obvious alternative is to wrap the icons onto more rows. I decide against it because each row pushes the four multipliers, the description and the label further down, and a cost that accepts a broad set of items could probably run off the bottom of the page. Shrinking the icons, or printing only how many are hidden, would still leave the reader without the answer. Taking turns keeps the row at 18 pixels, so everything under it stays where it is.

Rotation has one annoyance: an icon can vanish just as someone moves onto it to see what it is. So the timer stands still while the mouse is over the icons actually drawn, an area of shown * 18 by 18 pixels. The rendering context offers isAreaHovered for this, and it takes the same mouse values and page coordinates that already go to renderItemStack. When the mouse leaves, the remaining time runs on from where it stopped.

Order matters within a single draw. The marker belongs to the count line, but the position of the icon row is only known once fact has returned. I therefore draw the marker and the icons from the group already chosen, and only afterwards decide whether the next draw should move on. Marker and icons can never disagree within a frame this way, and the hover test uses the real row position.

For time I use the system clock and not a count of draws, since a count would make the speed depend on the frame rate. A raw difference between two clock readings has its own trap: on the first draw, or after the page has been away for a while, the gap is huge and the card would jump on at once. Each gap therefore adds at most 100 milliseconds and never less than zero, which also covers a clock set backwards. The price is that below ten frames a second the turns get slower, and I can accept that.

The card now has to remember its current group, how long that group has been up and when it was last drawn. The finish field holds text written on the page, so the card is probably filled from page data by field; I mark the new fields transient to keep them out of that. When resolve looks the finish up, the group and its age go back to zero, so a newly resolved finish opens on its first items.

Definitions are looked up on every draw, so a cost can shrink while the card is alive. If the third of three groups is up and the cost drops to eight items, the remembered index 2 is taken modulo the two groups that remain and gives 0. Without that, the first index would be 12 and the row would come out empty. The number of groups cannot be zero here, because a finish without a cost takes the branch that prints cost_none.

A test should pin the group arithmetic: six items give one group and no marker, seven give two with a single icon in the second, thirteen give three of six, six and one. It should also pin that a hovered row does not move on, and that the content below starts 18 pixels under the row in every group. What still has to be checked in the game is that the longer count line fits on one line beside its label.

@@ -1,7 +1,8 @@
 /*
  * Draws a finish's page: a colored swatch and bold name, its cost as a count plus item icons, four
  * multipliers and an optional italic description, then the live-data label. The finish id comes
- * from the card's variable and is looked up in the client definitions on every draw.
+ * from the card's variable and is looked up in the client definitions on every draw. A cost with
+ * more items than fit in one row shows them in turns.
  */
 package com.selradex.immersivejewelry.client.guide;
 
@@ -22,6 +23,14 @@
 
 public class FinishCard extends GuideCard {
 
+    private static final int COST_ROW = 6;
+    private static final long COST_TURN_MILLIS = 2000;
+
+    // Which group of cost icons is up and for how long; transient, as this is never page data.
+    private transient int costPage;
+    private transient long costPageAge;
+    private transient long lastCostDraw;
+
     /**
      * Holds the finish id text as written on the page; resolve replaces it with the result of the
      * variable lookup.
@@ -31,6 +40,8 @@
     @Override
     protected void resolve(UnaryOperator<IVariable> lookup) {
         finish = variable(lookup, finish);
+        costPage = 0;
+        costPageAge = 0;
     }
 
     @Override
@@ -56,15 +67,7 @@
             top = fact(g, context, "cost",
                     Component.m_237115_("book.immersive_jewelry.card.cost_none"), top);
         } else {
-            top = fact(g, context, "cost",
-                    Component.m_237113_(def.costCount() + " \u00d7"), top);
-            // At most six icons, 18 apart, are drawn so they fit the 116-wide page (6 × 18 = 108);
-            // any further items are not shown. The icon row is 18 high, hence the step after the
-            // loop.
-            for (int i = 0; i < Math.min(6, cost.size()); i++) {
-                context.renderItemStack(g, x + i * 18, top, mouseX, mouseY, cost.get(i));
-            }
-            top += 18;
+            top = drawCost(g, context, def, cost, top, mouseX, mouseY);
         }
         top = fact(g, context, "stone_strength", times(def.gemPotency()), top);
         top = fact(g, context, "frame", times(def.integrity()), top);
@@ -77,4 +80,39 @@
         }
         provenance(g, context, false, top + 2);
     }
+
+    /**
+     * Draws the cost count and one row of at most six icons, 18 apart, so they fit the 116-wide page
+     * (6 × 18 = 108). Further items take turns in the same row, which holds still while the mouse is
+     * on its icons. Returns the y below the row, which is 18 high.
+     */
+    private int drawCost(GuiGraphics g, IComponentRenderContext context, FinishDefinition def,
+                         List<ItemStack> cost, int top, int mouseX, int mouseY) {
+        int pages = (cost.size() + COST_ROW - 1) / COST_ROW;
+        // The cost may have become shorter since the last draw.
+        int page = costPage % pages;
+        String count = def.costCount() + " \u00d7";
+        if (pages > 1) {
+            count += " (" + (page + 1) + "/" + pages + ")";
+        }
+        top = fact(g, context, "cost", Component.m_237113_(count), top);
+        int first = page * COST_ROW;
+        int shown = Math.min(COST_ROW, cost.size() - first);
+        for (int i = 0; i < shown; i++) {
+            context.renderItemStack(g, x + i * 18, top, mouseX, mouseY, cost.get(first + i));
+        }
+
+        long now = System.currentTimeMillis();
+        if (pages > 1 && !context.isAreaHovered(mouseX, mouseY, x, top, shown * 18, 18)) {
+            // The cap keeps time during which the card was not drawn from turning the row.
+            costPageAge += Math.max(0, Math.min(100, now - lastCostDraw));
+        }
+        lastCostDraw = now;
+        costPage = page;
+        if (costPageAge >= COST_TURN_MILLIS) {
+            costPageAge = 0;
+            costPage = (page + 1) % pages;
+        }
+        return top + 18;
+    }
 }
